The ellipse mask does not always match what the user sees once it is drawn into an offscreen bitmap.

In inverse mode, the solid area outside the oval is sized from the view, not from the surface being drawn. On a large photo it can stop short, leaving parts of the photo unmasked. When the oval is squeezed to zero width or height, inverse mode draws nothing when it should mask everything. Every inverse render also allocates a full-size bitmap and throws it away.

When applying falls back to a smaller mask copy, the oval lands in the wrong place.

The mask should cover and line up with the whole image in every case.

drawOvalGradient is the single routine behind the live preview, getMask and applayTo. It takes the four handle points, rotates them back by the total rotation, and converts them through the matrix. It builds dstRect from their bounding box and draws a circle of radius 50 in unit space, scaled onto that box. In inverse mode it also fills everything outside the fading band with an even-odd path: a square of half-side twice mgclippix with a circular hole.

How far that square reaches is decided by maxRad. It is gclipp, half of the larger view dimension from getWidth and getHeight, plus the larger of the absolute x and y of the oval's center. That figure has little to do with the surface being drawn. In the preview it is roughly right. getMask scales its canvas from photo size to mask size, so the coordinates drawOvalGradient works in are photo pixels, while gclipp is still in view pixels.

Take a 4000x3000 photo, a 1080x1920 view (gclipp 960) and a 200x200 oval centered at (300,300) in photo coordinates. maxRad is 960 + 300 = 1260. The scales are 2 and 2, so mgclippix is 630. The filled square reaches 2 × 630 × 2 = 2520 from the center, which is x and y up to 2820. Everything beyond that on the 4000x3000 photo is left transparent in the mask, so the inverse effect simply stops partway across the image.

Rotation makes this worse even in the preview. The square is axis-aligned in the rotated frame, and adding the center's coordinates to half the view size is not a real distance to anything.

The fix I want is to measure the area that actually has to be covered. The canvas already knows it: getClipBounds returns the clip in local coordinates. I read it after canvas.rotate has been applied, so the rectangle is the bounding box of the drawable area in the same rotated frame as dstRect. It already includes any scale the caller set, so getMask sees a photo-sized area rather than a mask-sized one.

From that rectangle I take the distance from dstRect's center to its farthest corner, through a small helper. The helper takes the larger horizontal and larger vertical offset to the rect edges and returns their hypotenuse. Dividing by the smaller of the two axis scales converts it to unit space as before. Any visible screen offset (dx, dy) then maps to a unit point with both coordinates inside ±mgclippix. The existing ±2·mgclippix square keeps a generous margin.

With the example above, the clip is about 0,0 to 4000,3000. The offsets are 3700 and 2700, the distance is about 4580, and mgclippix is about 2290. The square reaches roughly 9160 photo pixels from the center and covers the whole photo. For a 1000x800 preview with the oval centered at (400,300) and a 200x100 box, the old code gave mgclippix 900. The new code gives the distance to (1000,800), about 781, divided by the smaller scale of 1, which is still enough because it is measured to the real corner.

I considered using getMask's photo size, or passing a size into drawOvalGradient. That would add a parameter to three call paths and still be wrong for the view and for any future caller. Reading the clip keeps drawOvalGradient self-contained and correct for whatever canvas it gets.

One edge case matters for the even-odd path: the square may become smaller than the hole when the oval dwarfs the image. The path then fills the region inside the circle but outside the square. That region lies beyond the clip, so nothing visible changes. Inside the visible area the fill is still "outside the circle", which is the intent. gclipp now has no use, so its computation goes.

The second gap is a collapsed oval. onPointMoved lets the user drag the left handle onto the right one, and left and right come from min and max, so the width can become exactly zero. The scale becomes zero, mgclippix becomes infinite, and the canvas is scaled to nothing, so neither branch draws. In inverse mode, however, a zero-size clear center means the whole image should be masked.

When either scale is not positive, I fill the clip rectangle with the paint as it stands. Its shader is null at that point, so it draws in the caller's color. Under the DST_OUT the preview and applayTo set, that erases everything. In normal mode I draw nothing, as today. The early exit must rotate the handles back and restore the canvas, exactly as the normal path does, or the points would drift on every frame.

While in the inverse branch, I also drop the bare Bitmap.createBitmap call. It allocates a canvas-sized ARGB bitmap on every render and discards it. In applayTo and getMask that is a mask-sized allocation whose failure is not caught there, so it can break applying for no benefit.

The third problem is in applayTo. It tries createScaledBitmap at full size first, then at one half, one third and so on, and draws the gradient with an identity matrix and no canvas scale. getMask shows the convention: drawOvalGradient's output is in photo coordinates and must be scaled by mask size over photo size. applayTo already maps the photo into mask space with the same ratio, through the two rects in the DST_OVER drawBitmap.

If the full-size copy fails and a 2000x1500 copy of a 4000x3000 mask is used, an oval at (3000,2000) lands off the bitmap entirely. The later upscale shows no effect at all. Wrapping the gradient draw in save, a scale of mask width over photo width and mask height over photo height, and restore places it at (1500,1000). The restore matters because the following drawBitmap uses rects already expressed in mask pixels.

When the paint view's bitmap matches the photo and the first pass succeeds, the scale is 1 and behaviour is unchanged. That is probably the normal case. The added scale also makes getClipBounds report the photo-sized area there, which the coverage fix relies on.

Comments follow the code. The explanation of maxRad and gclipp is replaced by one describing the clip-based distance, and the method header gains a note on the collapsed case. Callers see the same signatures and defaults, so setGradientPower, setGradientInverse and the getters are untouched.

A test should render getMask in inverse mode for a large bitmap with a small oval near one corner and check that the far corner is opaque. It should render a zero-width oval in inverse mode and expect a fully opaque mask, and in normal mode a fully transparent one. It should also check that applayTo with a forced half-size mask puts the cleared area where the oval is.

@@ -113,7 +113,15 @@
         paint.setFilterBitmap(true);
         {
             Canvas canvas = new Canvas(bitmapMask);
+            // The handles are in photo coordinates, as in getMask, while the mask may be a smaller
+            // copy when the full-size one could not be allocated. The gradient goes through the
+            // same photo-to-mask scale that is used for the photo below, so both line up. The
+            // scale is dropped again before the photo is drawn, because those rects are already
+            // in mask pixels.
+            canvas.save();
+            canvas.scale(bitmapMask.getWidth() * 1.f / photoBitmap.getWidth(), bitmapMask.getHeight() * 1.f / photoBitmap.getHeight());
             drawOvalGradient(canvas, new Matrix(), paint);
+            canvas.restore();
 
             // DST_OVER puts the photo underneath what remains of the mask, so the photo shows
             // through wherever the gradient erased pixels.
@@ -238,11 +246,10 @@
 
     // Draws the gradient in a unit space where the oval is a circle of radius 50. It then
     // translates and scales that circle to fit the handles' bounding box and rotates it about the
-    // center point.
+    // center point. In inverse mode the solid part reaches every corner of the canvas's clip.
+    // When the box has no width or no height, the inverse mask fills the whole clip and the
+    // normal mask draws nothing.
     private void drawOvalGradient(Canvas canvas, Matrix matrix, Paint paint) {
-
-        //МАКСИМАЛЬНЫЙ радиус
-        float gclipp = Math.max(getWidth(), getHeight()) / 2;
 
         float radius = 50.0f;
 
@@ -274,21 +281,40 @@
             //РАЗМЕР ОВАЛА ПОСЛЕ ТРАНСФОРМАЦИИ
             RectF dstRect = new RectF(left, top, right, bottom);
 
-            // A distance from the origin large enough to reach past the whole view. mgclippix
-            // converts it into unit space by dividing by the smaller axis scale. For example, a
-            // 1000x800 view (gclipp 500), an oval centered at (400,300) and a 200x100 box give
-            // maxRad 900, scales 2 and 1, so mgclippix is 900.
-            float maxRad = gclipp + Math.max(Math.abs(dstRect.centerX()), Math.abs(dstRect.centerY()));
-
-            //РАДИУС ЭЛЛИПСА С УЧЕТОМ РАЗМЕРА ОВАЛА ПОСЛЕ ТРАНСФОРМАЦИИ
-            float mgclippix = maxRad / Math.min(dstRect.width() / srcRect.width(), dstRect.height() / srcRect.height());
+            float scaleX = dstRect.width() / srcRect.width();
+            float scaleY = dstRect.height() / srcRect.height();
+
+            // The area that has to be covered is whatever the canvas can actually draw into. It is
+            // read after the rotation, so it is in the same rotated frame as dstRect, and it
+            // already includes any scale the caller set. For example, a 2000x1500 mask drawn at a
+            // scale of 0.5 reports a 4000x3000 area, the photo the handles are placed on.
+            Rect clipBounds = new Rect();
+            boolean hasClip = canvas.getClipBounds(clipBounds);
+
+            // A collapsed oval can not be scaled into unit space. No clear center is left, so the
+            // inverse mask is solid everywhere and the normal mask stays empty.
+            if (scaleX <= 0 || scaleY <= 0) {
+                if (gradientInverse && hasClip) {
+                    canvas.drawRect(clipBounds, paint);
+                }
+                rotatePointsToAngle(points, degrees);
+                canvas.restore();
+                return;
+            }
+
+            // The distance from the oval's center to the farthest corner of that area. mgclippix
+            // converts it into unit space by dividing by the smaller axis scale, which makes it
+            // long enough along both axes. For example, a 1000x800 area, an oval centered at
+            // (400,300) and a 200x100 box give maxRad about 781, scales 2 and 1, so mgclippix is
+            // about 781.
+            float maxRad = hasClip ? getFarthestCornerDistance(clipBounds, dstRect.centerX(), dstRect.centerY()) : 0;
+
+            float mgclippix = maxRad / Math.min(scaleX, scaleY);
 
             canvas.translate(dstRect.centerX(), dstRect.centerY());
-            canvas.scale(dstRect.width() / srcRect.width(), dstRect.height() / srcRect.height());
+            canvas.scale(scaleX, scaleY);
 
             if (gradientInverse) {
-                Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-
                 float radius1 = 200;
 
                 float min = 1.0f - gradientPower;
@@ -327,6 +353,14 @@
         canvas.restore();
     }
 
+    // Returns the distance from (cx, cy) to the farthest corner of bounds. For example, bounds of
+    // 0,0-1000,800 and a center at (400,300) give the corner (1000,800) at about 781.
+    private static float getFarthestCornerDistance(Rect bounds, float cx, float cy) {
+        float dx = Math.max(Math.abs(bounds.left - cx), Math.abs(bounds.right - cx));
+        float dy = Math.max(Math.abs(bounds.top - cy), Math.abs(bounds.bottom - cy));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     // Uses the same rotate-and-box steps as drawOvalGradient but without the unit-space scaling.
     // It strokes or fills the oval straight into screen coordinates.
     private void drawOvalAbstract(Canvas canvas, Matrix matrix, Paint paint) {
